The proxy keeps every interface it receives until the next setProxy or clearProxy call. If the remote process dies, for example when SystemUI restarts, the interfaces stay in place. isActive and isRecentTasksActive keep reporting true, so split-screen launches, pinning and recent-task queries go to a dead remote and fail one at a time, and the cached recent tasks are never invalidated. When a remote process dies, the interfaces it supplied should be dropped, so the proxy behaves as if they were never set until a fresh setProxy arrives. A late death of an old remote must never clear newer interfaces.

Today setProxy copies the three binder interfaces, and the multi-task compat object, into plain fields. Nothing else ever touches them except another setProxy or clearProxy. Every forwarding method tests its field for null and logs the RemoteException it catches. The comment on isRecentTasksActive admits the gap outright: a dead remote still counts as active. Callers rely on these checks. TaskView returns proxy.isActive() and VivoTaskMenuView gates its split-screen entry on isActive(). RecentTasksList only goes to the shell when isRecentTasksActive() is true. So a dead SystemUI keeps every one of those paths open.

The cost shows most in getRecentTasks. With a dead mRecentTasks, the call to mRecentTasks.getRecentTasks throws, the catch sets tasks to null, and the method returns an empty list. It never reaches the else branch that calls RecentsModel.INSTANCE.get(mContext).invalidateTasks(). The model therefore never learns that its recent tasks are stale. It only learns that through the missing-interface path, and that path is unreachable while the dead field stays non-null.

The proper signal for this is the binder death notification, and this class is the natural place for it, because it is the only thing holding the binders. I want one small inner class implementing IBinder.DeathRecipient per watched interface. It holds a name for logging and the IBinder it is linked to. It can link, returning false when linkToDeath throws RemoteException because the remote is already gone, and it can unlink, swallowing the NoSuchElementException that unlinkToDeath throws for a link that no longer exists. binderDied arrives on a binder thread. The fields are otherwise read and written on the main thread, since callers reach this object through a MainThreadInitializedObject. So binderDied only posts to a Handler on the main looper, and all field changes happen there.

The key correctness point is staleness. A death notice can be posted just before setProxy replaces the interfaces, and it must not wipe out the new ones. I avoid comparing binders and instead compare recipients. setProxy first unlinks and clears the three recipient fields, then stores the new interfaces and creates fresh recipients. The main-thread handler, onRemoteDied, acts only if the recipient it receives is still the one stored for that interface. A recipient from an earlier generation matches nothing, so it is logged and ignored. clearProxy goes through setProxy with nulls, so it unlinks everything the same way and leaves no recipient that could match later.

I considered tearing everything down on any single death. SystemUI hosts the shell, so in practice the three binders die together. Dropping only the interface whose binder died is no more code with the recipient comparison, though, and it stays correct if the split-screen or recent-tasks interfaces ever come from somewhere else. Each drop mirrors what setProxy would do with a null. Dropping the recent-tasks interface also rebuilds mRecentTasksCompat with IRecentTasksCompat.wrap(mRecentTasks), exactly as setProxy does, and calls invalidateTasks() on the model. That matches what getRecentTasks does when it finds the interface missing.

I leave the multi-task compat object alone. It is not an interface I can take a binder from, its calls already catch every Exception, and whatever clears it today, namely clearProxy or the three-argument setProxy, still does.

Another option is to leave the fields alone and make isActive test isBinderAlive() on each call. That would repair the two boolean queries, but every forwarding method would still call the dead binder. getRecentTasks would still never invalidate the model, and there would be no single moment at which the state changes. Dropping the fields reuses all the null handling the class already has, and every method reacts the same way it does before setProxy.

There are edge cases in the linking itself. A null interface gets no recipient. An interface whose asBinder() returns null also gets none. This class's own asBinder returns null, and local implementations used in tests may do the same; such an object cannot die on its own, so I log and skip it. If linkToDeath throws because the process already died between hand-over and linking, I call onRemoteDied directly and synchronously. That runs before the RecentsModel registration at the end of setProxy, so registerRecentTasksListener sees a null mRecentTasks and skips the call instead of hitting a dead remote. The recipient comparison still works in that case, because the recipient has already been stored.

For a concrete case, take setProxy(proxy, splitScreen, recentTasks) followed by the SystemUI process dying. Today isActive() and isRecentTasksActive() both return true. getRecentTasks(48, 0) logs the exception and returns an empty list without invalidating anything. startTasks enters its branch, opens a trace section and logs a failed remote call. After the change, once the main thread has run the three posted notices, isActive() and isRecentTasksActive() both return false. getRecentTasks(48, 0) takes the else branch, logs "RecentTasks is null!", calls invalidateTasks() and returns an empty list. startTasks does nothing, as it does before any proxy is set.

For the stale case, take setProxy(A, SA, RA) and then setProxy(B, SB, RB), where A's death notice was already posted before the second call. Without the recipient check, that notice would null out B. With the check, the posted recipient is no longer mSystemUiProxyDeathRecipient, because the second setProxy replaced it. The notice is ignored and isActive() stays true for B. Unlinking the old recipients also means a later death of A never posts anything at all.

Callers that pass live interfaces see no difference. isActive still returns mSystemUiProxy != null and isRecentTasksActive still returns mRecentTasks != null. getRecentTasks, the split-screen calls and registration keep their behaviour, and the signatures of both setProxy overloads are unchanged. RecentsModelTest passes a host object as the recent-tasks interface, and RecentsPluginImplTest asserts isActive and isRecentTasksActive after setup. Both keep working: a binder-less host is simply not watched, and a mock binder links without complaint.

Several comments need mending. The class header should say that dead remotes are dropped. The comment on the interface fields says they are nulled only by clearProxy. The comment on isRecentTasksActive claims a dead remote still counts as active; that becomes true only for the short window before the main thread handles the notice. The comments on registerRecentTasksListener, clearProxy and isActive, and the one before the RecentsModel registration in setProxy, all need a clause for the death path.

New imports are needed for Handler, IInterface and Looper from android.os and for java.util.NoSuchElementException. The recipients take IInterface so that one helper can serve ISystemUiProxy, ISplitScreen and IRecentTasks alike. That works because these types all expose asBinder, as this class's own override of it shows.

A test should give setProxy interfaces backed by a mock IBinder and capture the DeathRecipient passed to linkToDeath. Calling binderDied and idling the main looper should then leave isActive and isRecentTasksActive false, and a later getRecentTasks should invalidate the model. A second case should make linkToDeath throw RemoteException and check that the recent-tasks interface is gone as soon as setProxy returns. A third should fire an old recipient after a second setProxy and check that the new interfaces survive and that the old recipient was unlinked.

@@ -3,8 +3,10 @@
  * screen-pinning requests to them. Each forwarding method first checks its interface for null and
  * logs remote failures instead of throwing them. setProxy stores the interfaces, rebuilds the
  * recent-tasks compat wrapper and asks RecentsModel to register its listener; clearProxy runs the
- * same path with nulls. Many ISystemUiProxy overrides here are empty or return null or 0, and
- * callers reach the single shared object through INSTANCE.
+ * same path with nulls. Each binder handed over is also watched for death, and the interface of a
+ * process that dies is dropped on the main thread as if it had never been set. Many ISystemUiProxy
+ * overrides here are empty or return null or 0, and callers reach the single shared object through
+ * INSTANCE.
  */
 package com.vivo.recents;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.Trace;
 import android.view.MotionEvent;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public class SystemUiProxy implements ISystemUiProxy {
     private static final String TAG = "SystemUiProxy";
@@ -59,14 +65,26 @@
      */
     private final Context mContext = RecentsApplication.getRightContext();
     /**
-     * These interfaces stay null until setProxy runs and are nulled again by clearProxy; isActive
-     * and isRecentTasksActive simply test them.
+     * These interfaces stay null until setProxy runs and are nulled again by clearProxy, or when
+     * the process behind a watched binder dies; isActive and isRecentTasksActive simply test them.
      */
     private ISystemUiProxy mSystemUiProxy;
     private ISplitScreen mSplitScreen;
     private IRecentTasks mRecentTasks;
     private IRecentTasksCompat mRecentTasksCompat;
     private IVivoMultiTaskCompat mVivoMultiTaskCompat;
+    /**
+     * Death notices arrive on binder threads; they are posted here so that the interface fields
+     * are only ever changed on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One recipient per watched interface, replaced on every setProxy. A notice whose recipient no
+     * longer matches belongs to an interface that was already replaced and is ignored.
+     */
+    private ProxyDeathRecipient mSystemUiProxyDeathRecipient;
+    private ProxyDeathRecipient mSplitScreenDeathRecipient;
+    private ProxyDeathRecipient mRecentTasksDeathRecipient;
 
     public SystemUiProxy(Context context) {
     }
@@ -82,6 +100,9 @@
 
     public void setProxy(ISystemUiProxy proxy, ISplitScreen splitScreen, IRecentTasks recentTasks,
             IVivoMultiTaskCompat vivoMultiTaskCompat) {
+        // Drop the death links of the interfaces being replaced first, so a later death of an old
+        // remote can never clear the new ones.
+        unwatchRemotes();
         mSystemUiProxy = proxy;
         mSplitScreen = splitScreen;
         mRecentTasks = recentTasks;
@@ -89,10 +110,50 @@
         // Rebuilt on every call so the compat wrapper always follows the current mRecentTasks,
         // including after clearProxy.
         mRecentTasksCompat = IRecentTasksCompat.wrap(mRecentTasks);
+        mSystemUiProxyDeathRecipient = createDeathRecipient("SystemUiProxy", proxy);
+        mSplitScreenDeathRecipient = createDeathRecipient("SplitScreen", splitScreen);
+        mRecentTasksDeathRecipient = createDeathRecipient("RecentTasks", recentTasks);
+        for (ProxyDeathRecipient recipient : new ProxyDeathRecipient[] {
+                mSystemUiProxyDeathRecipient, mSplitScreenDeathRecipient, mRecentTasksDeathRecipient}) {
+            // A remote that died before it could be linked is dropped right away, on this thread.
+            if (recipient != null && !recipient.link()) {
+                onRemoteDied(recipient);
+            }
+        }
         // Runs after all fields are assigned, so a registration that comes back through
-        // registerRecentTasksListener sees the new mRecentTasks; if it is null, that method skips
-        // the call.
+        // registerRecentTasksListener sees the new mRecentTasks; if it is null, including when it
+        // was dropped just above for being already dead, that method skips the call.
         RecentsModel.INSTANCE.get(mContext).registerRecentTasksListener();
+    }
+
+    /**
+     * Returns a recipient for the binder behind the given interface, not yet linked, or null when
+     * there is nothing to watch.
+     */
+    private ProxyDeathRecipient createDeathRecipient(String name, IInterface remote) {
+        if (remote == null) {
+            return null;
+        }
+        IBinder binder = remote.asBinder();
+        if (binder == null) {
+            // Local implementations without a binder cannot die on their own.
+            LogUtils.d(TAG, name + " has no binder, not watching for death");
+            return null;
+        }
+        return new ProxyDeathRecipient(name, binder);
+    }
+
+    /** Unlinks every current recipient and forgets them. */
+    private void unwatchRemotes() {
+        for (ProxyDeathRecipient recipient : new ProxyDeathRecipient[] {
+                mSystemUiProxyDeathRecipient, mSplitScreenDeathRecipient, mRecentTasksDeathRecipient}) {
+            if (recipient != null) {
+                recipient.unlink();
+            }
+        }
+        mSystemUiProxyDeathRecipient = null;
+        mSplitScreenDeathRecipient = null;
+        mRecentTasksDeathRecipient = null;
     }
 
     @Override
@@ -122,8 +183,34 @@
     public void clearProxy() {
         LogUtils.w(TAG, "clearProxy");
         // Clears every interface, including the multi-task one, through the full setProxy path, so
-        // RecentsModel is notified here too.
+        // the old death links are undone and RecentsModel is notified here too.
         setProxy(null, null, null, null);
+    }
+
+    /**
+     * Drops the interface watched by the given recipient, as setProxy would with a null. Runs on
+     * the main thread, or inside setProxy when linking fails. A recipient that matches none of the
+     * current ones belongs to a replaced interface and changes nothing.
+     */
+    private void onRemoteDied(ProxyDeathRecipient recipient) {
+        if (recipient == mSystemUiProxyDeathRecipient) {
+            LogUtils.w(TAG, "SystemUiProxy died, dropping it");
+            mSystemUiProxy = null;
+            mSystemUiProxyDeathRecipient = null;
+        } else if (recipient == mSplitScreenDeathRecipient) {
+            LogUtils.w(TAG, "SplitScreen died, dropping it");
+            mSplitScreen = null;
+            mSplitScreenDeathRecipient = null;
+        } else if (recipient == mRecentTasksDeathRecipient) {
+            LogUtils.w(TAG, "RecentTasks died, dropping it");
+            mRecentTasks = null;
+            mRecentTasksDeathRecipient = null;
+            mRecentTasksCompat = IRecentTasksCompat.wrap(mRecentTasks);
+            // Same as getRecentTasks finding the interface missing: the cached tasks are stale.
+            RecentsModel.INSTANCE.get(mContext).invalidateTasks();
+        } else {
+            LogUtils.d(TAG, "Ignoring death of replaced " + recipient.mName);
+        }
     }
 
     @Override
@@ -322,15 +409,16 @@
     }
 
     public boolean isRecentTasksActive() {
-        // Reports only whether the recent-tasks interface is present; a dead remote still counts
-        // as active.
+        // Reports only whether the recent-tasks interface is present. A remote whose death has been
+        // reported is dropped, but until the main thread handles that notice it still counts as
+        // active.
         return mRecentTasks != null;
     }
 
     public void registerRecentTasksListener(IRecentTasksListener listener) {
         LogUtils.d(TAG, "registerRecentTasksListener, mRecentTasks=" + mRecentTasks);
-        // Skipped silently when the interface is null, as it is before setProxy and after
-        // clearProxy.
+        // Skipped silently when the interface is null, as it is before setProxy, after clearProxy
+        // and after the recent-tasks process has died.
         if (mRecentTasks != null) {
             try {
                 mRecentTasks.registerRecentTasksListener(listener);
@@ -382,8 +470,8 @@
     }
 
     public boolean isActive() {
-        // True while the main proxy is set; split-screen and recent-tasks calls test their own
-        // fields separately.
+        // True while the main proxy is set and its death has not been handled; split-screen and
+        // recent-tasks calls test their own fields separately.
         return mSystemUiProxy != null;
     }
 
@@ -442,4 +530,43 @@
     public void setVivoQSCenterWindowExpand(boolean expandFlag) {
 
     }
+
+    /**
+     * Watches one binder handed over through setProxy and reports its death to onRemoteDied on
+     * the main thread.
+     */
+    private final class ProxyDeathRecipient implements IBinder.DeathRecipient {
+        private final String mName;
+        private final IBinder mBinder;
+
+        ProxyDeathRecipient(String name, IBinder binder) {
+            mName = name;
+            mBinder = binder;
+        }
+
+        /** Links to the binder; returns false when the remote is already dead. */
+        boolean link() {
+            try {
+                mBinder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                LogUtils.w(TAG, mName + " already dead when linking", e);
+                return false;
+            }
+        }
+
+        void unlink() {
+            try {
+                mBinder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // Never linked, or the link has already fired; nothing to undo.
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            LogUtils.w(TAG, mName + " binder died");
+            mMainHandler.post(() -> onRemoteDied(this));
+        }
+    }
 }
